The install policy interface says several things more than once. Every constant and method spells out modifiers that an interface already gives its members, which buries the part of each declaration that matters. The rule that install flags combine with bitwise OR is written in two places, and one of them is the comment on the language pack constant, which therefore never says what that flag is for. Please simplify the declarations so each fact is stated once and every flag is described. Values, signatures and visibility must stay exactly as they are for callers and implementers.

Every member here is declared as though it lived in a class. The flags read `public static final int`, and the methods all start with `public`. In a Java interface a field is always public, static and final, and a method without a body is public and abstract, whether or not anyone writes it. So the modifiers carry no information. They only push the type, name and parameters to the right, and in a file made almost entirely of signatures that is most of what a reader has to get past.

The second repetition is in the comments. The Javadoc on `INSTALL_SUPPRESS_LANGUAGE_PACK_DEPLOYMENT` says the flags are distinct powers of two that combine with bitwise OR. A few lines further down, the Javadoc on the `installComponent` overload taking `int flags` again says the argument is a bitwise OR of the `INSTALL_` constants. The first of these is also in the wrong spot: it is a rule about the whole group, hung on one member. The cost is that this constant is the only flag whose comment does not say what setting it means.

I want the combining rule to live with the `flags` parameter, since that is where someone building a mask looks. The useful extra piece, that a new flag must take the next free bit, moves there too, so no guidance is lost. The constant then gets a one-sentence description in the same "Flag value to" form as `INSTALL_FLAG_FIRE_EVENTS` just above it. I take its meaning from the name alone: it suppresses language pack deployment during `installComponent()`. I do not want to claim more about how the implementation honours it, because that still has to be checked there.

The more tempting simplification is to give the short overloads bodies, so that `installComponent(context, pathTo)` or `uninstallComponent(context, uri)` forwards to its longer sibling. I am leaving that alone. `InstallPolicy` implements this interface, and its versions probably settle what the short forms mean, so a body here would either never run or duplicate that decision. Nothing in these signatures says which flags or which `isUpgrade` value the two-argument install stands for, and guessing would risk a change in behaviour. Folding the boolean overloads into the flag mask is out for a similar reason: `DeployUpgradeComponents` passes `true` as the third argument and has to keep compiling.

The one trap with dropping modifiers is that the same step in a class would make the members package-private. In an interface it does not, so code in other packages, such as the `SyncDeployFolder` command, still reaches `installComponent` and `uninstallComponent`. Implementing classes must still write `public` on their own methods, exactly as they must today, so they need no matching change. The constants also remain compile-time constants, which means a value already inlined into a compiled caller is still the right one.

Taking values, `INSTALL_FLAG_REMOTE_DEPLOYMENT | INSTALL_FLAG_FIRE_EVENTS` is `0x01 | 0x04`, which gives 5 under the present declarations and 5 under the new ones. Setting all four flags gives `0x0F` both ways, and the next free bit the comment refers to is `0x10`. Likewise, `installComponent(context, path, true)` resolves to the `boolean` overload before and after, and `installComponent(context, path, 0)` to the `int` one, because neither the parameter types nor the return type move.

Compiling the callers and the implementation covers most of the risk, as there is no logic here to exercise. If a test is wanted, it should pin what the shorter text leaves implicit: by reflection, that each `INSTALL_` field is public, static and final, that the four values are 1, 2, 4 and 8, and that no two share a bit. That last check also guards the rule that now sits beside `flags`.

I apply the shorter form to every member rather than only to the flags, since a mixture would suggest that the members still marked `public` differ somehow from the rest. Parameter names, `throws` clauses and the order of declarations stay put. What someone browsing the API will notice is limited to two comments: the language pack flag now has a description, and the rule for adding a flag appears on the method that consumes the mask.

@@ -14,45 +14,45 @@
   /**
    * Flag value to indicate a remote deployment when calling installComponent()
    */
-  public static final int INSTALL_FLAG_REMOTE_DEPLOYMENT = 0x01;
+  int INSTALL_FLAG_REMOTE_DEPLOYMENT = 0x01;
 
   /**
    * Flag value to indicate whether a component needs to be registered with the install manager when
    * calling installComponent().
    */
-  public static final int INSTALL_FLAG_REGISTER_COMPONENT = 0x02;
+  int INSTALL_FLAG_REGISTER_COMPONENT = 0x02;
 
   /**
    * Flag value to indicate whether the component should fire load events when calling
    * installComponent().
    */
-  public static final int INSTALL_FLAG_FIRE_EVENTS = 0x04;
+  int INSTALL_FLAG_FIRE_EVENTS = 0x04;
 
   /**
-   * Bit flag for installComponent(); the flags are distinct powers of two, so they combine with
-   * bitwise OR and a new flag must take the next free bit.
+   * Flag value to suppress language pack deployment when calling installComponent().
    */
-  public static final int INSTALL_SUPPRESS_LANGUAGE_PACK_DEPLOYMENT = 0x08;
+  int INSTALL_SUPPRESS_LANGUAGE_PACK_DEPLOYMENT = 0x08;
 
   /**
-   * Flags is a bitwise OR of the INSTALL_ constants above; zero sets none of them.
+   * Flags is a bitwise OR of the INSTALL_ constants above; zero sets none of them. The constants
+   * are distinct powers of two, so a new one must take the next free bit.
    */
-  public IURI installComponent(IContext context, String pathTo, int flags) throws BizException;
+  IURI installComponent(IContext context, String pathTo, int flags) throws BizException;
 
   /**
    * Overload that takes an upgrade switch instead of a flag mask.
    */
-  public IURI installComponent(IContext context, String pathTo, boolean isUpgrade) throws BizException;
+  IURI installComponent(IContext context, String pathTo, boolean isUpgrade) throws BizException;
 
-  public IURI installComponent(IContext context, String pathTo) throws BizException;
+  IURI installComponent(IContext context, String pathTo) throws BizException;
 
   /**
    * InvokeCallbacks chooses whether uninstall callbacks run; the shorter overload below gives no
    * choice.
    */
-  public void uninstallComponent(IContext context, IURI uri, boolean invokeCallbacks) throws BizException;
+  void uninstallComponent(IContext context, IURI uri, boolean invokeCallbacks) throws BizException;
 
-  public void uninstallComponent(IContext context, IURI uri) throws BizException;
+  void uninstallComponent(IContext context, IURI uri) throws BizException;
 
   /**
    * Uninstall a single component
@@ -61,17 +61,17 @@
    * @param   path       Path to the component folder
    * @param   isUpgrade  If true, this is called as part of an upgrade
    */
-  public void uninstallComponent(IContext context, String path, boolean isUpgrade) throws BizException;
+  void uninstallComponent(IContext context, String path, boolean isUpgrade) throws BizException;
 
   /**
    * Removes the component by its folder path rather than by URI.
    */
-  public void uninstallComponent(IContext context, String path) throws BizException;
+  void uninstallComponent(IContext context, String path) throws BizException;
 
   /**
    * Plural form: works on a path that may hold several components, not one.
    */
-  public void installComponents(IContext context, String pathTo) throws BizException;
+  void installComponents(IContext context, String pathTo) throws BizException;
 
   /**
    * Get the component types supported by this deployer.
@@ -79,12 +79,12 @@
    * @param   context	Context used when calling the policy
    * @return		Array of supported component types
    */
-  public String[] getSupportedComponentTypes(IContext context) throws BizException;
+  String[] getSupportedComponentTypes(IContext context) throws BizException;
 
   /**
    * IsShutdown tells the sync whether it runs while the server is going down.
    */
-  public void syncDeployFolder(IContext context, boolean isShutdown) throws BizException;
+  void syncDeployFolder(IContext context, boolean isShutdown) throws BizException;
 
   /**
    * Install bootstrap components and all their dependencies
@@ -92,5 +92,5 @@
    * @param   context      The calling users context
    * @param   pathTo       Path to bootstrap components
    */
-  public void installBootstrapComponentsWithDependencies(IContext context, String pathTo) throws BizException;
+  void installBootstrapComponentsWithDependencies(IContext context, String pathTo) throws BizException;
 }
